The hardware alert severity DTO holds ten per-component overall severities, but callers can only reach them one named getter or setter at a time. Code that wants to walk all components, or set them from a lookup keyed by component, has to spell out ten separate calls. The em, ef and or values also cannot be supplied when the DTO is built from an alert. I want component-keyed read and write access and a way to build the DTO from an alert with any of the ten values. I also want a quick way to see which components carry a non-zero severity and the largest value present.

Today the DTO is a flat bag of fields. It has a key, a creation date and ten int severities named by prefix: fe, be, rdf, dcp, im, ex, eds, em, ef, or. Each severity has its own getter and setter. The only constructor that takes severities has nine arguments: the key, seven of the severities in the order fe, be, rdf, dcp, im, ex, eds, and an Alert whose date becomes dateCreated. The field comment says it plainly: em, ef and or have no constructor parameter and can only be set through their own setters afterwards.

That shape makes two things awkward. First, any code that treats the ten values as a set has to name each accessor by hand. A test in the program already builds an int array from ten separate getter calls just to check the values together. Aggregating, comparing or displaying them means ten lines every time, and a missed component is easy to overlook. Second, building a DTO from an alert that has em, ef or or values takes two steps. You call the nine-argument constructor, then call the setters. Meanwhile the object is visible with those three still at 0.

What I want is one identifier per component that the DTO itself defines, plus accessors keyed by it. I'll add a public nested enum with ten constants, FE through OR. They are declared in the same order as the fields, so iterating the enum visits the components in a familiar order. I nest it inside the DTO rather than putting it in its own file. The prefixes only mean anything relative to this class, and callers already import the DTO.

On top of the enum I'll add getOverallSeverity(component) and setOverallSeverity(component, severity). The getter switches on the component and returns the matching field. The setter switches and delegates to the existing named setter, so there is still one path that writes each field. If a subclass or later change adds behaviour to a named setter, the keyed path picks it up too. Both switches end in a default that throws IllegalArgumentException. It can't be reached with the ten current constants, but it keeps the compiler satisfied on the getter and fails loudly if a constant is ever added without a case. A null component throws NullPointerException from the switch itself. I'll say so in the Javadoc rather than add a separate check.

For construction I'll add a three-argument constructor: key, a Map from component to Integer, and an Alert. I considered a constructor with ten int parameters, which the nine-argument one suggests as the obvious extension. But a row of ten ints is easy to misorder. The existing constructor already assigns eds before ex in its body, and its comment has to reassure readers that the values still land in the right fields. A map keyed by the enum cannot be misordered. It also lets a caller supply only the components it knows about. Each entry is applied through setOverallSeverity. An entry whose key or value is null is skipped, and a null map sets nothing, so missing components keep their default 0. The date comes from alert.getDateCreated(), exactly as in the nine-argument constructor, so a null alert throws NullPointerException there too. I keep that behaviour deliberately so the two constructors agree.

Overload resolution needs checking. The new constructor is the only one with three parameters. The existing nine-argument call, the key-only call and createInstance resolve exactly as before. Even new SymmHardwareAlertSeverityDTO(key, null, alert) is unambiguous, because no other three-parameter constructor exists. The uses I know of construct with nine arguments or hold the DTO as a command result, and they compile and behave unchanged.

Next I'll add two read-only summaries that rest on the keyed getter. getNonZeroComponents returns an EnumSet of every component whose severity is not 0. The class comments already establish 0 as the value a severity reads when nothing supplied it. An EnumSet iterates in declaration order and is cheap for ten constants. It is a fresh set on each call, so a caller can modify it without touching the DTO. getHighestOverallSeverity returns the numerically largest of the ten values. I name it for the number, not for "worst", because nothing in this class says whether a larger int means a more or less serious condition. Interpreting it stays with the caller. It starts from Integer.MIN_VALUE and takes the max over all ten. Since there are always ten values, the result is always one of them, and a freshly created DTO returns 0.

The EnumSet needs java.util.EnumSet and java.util.Set imports, and the constructor needs java.util.Map. These sit next to the existing java.util.Date import.

Two comments need mending. The field comment now says em, ef and or are set only through their three named setters, which becomes false: setOverallSeverity and the map constructor can also set them. I'll reword it to name the nine-argument constructor specifically and list the other routes. The file header describes the nine-argument and key-only constructors and that unset values stay 0 or null. I'll extend it to mention the map-based constructor and the component-keyed access. The key-only constructor comment and the createInstance comment stay accurate as they are, since neither path changes.

A worked example with the nine-argument call the program already uses: key symm, values 1 through 7, and an alert dated 5L. Today getExOverallSeverity gives 6, getEdsOverallSeverity gives 7, and em, ef and or give 0. With the new code, getOverallSeverity(EX) also gives 6 and getOverallSeverity(EDS) gives 7. getNonZeroComponents gives FE, BE, RDF, DCP, IM, EX, EDS, and getHighestOverallSeverity gives 7. Nothing about the existing getters' results moves.

A second example for the new constructor: a map with EM mapped to 2 and OR mapped to 4, with an alert whose date is d. Under the present code the same DTO needs the nine-argument constructor with seven zeros, then setEmOverallSeverity(2) and setOrOverallSeverity(4). Under the new code one call yields getEmOverallSeverity 2, getOrOverallSeverity 4, the other eight at 0 and dateCreated d. getNonZeroComponents gives EM and OR, and getHighestOverallSeverity gives 4. A map that also contains FE mapped to null leaves fe at 0.

Edge cases worth pinning in tests start with the round trip. For every component, setOverallSeverity followed by the matching named getter returns the value, and the named setter followed by getOverallSeverity returns it too. The map constructor must ignore null keys and values, accept a null map and still read the alert date. It must also throw NullPointerException for a null alert. getNonZeroComponents must be empty on a key-only DTO and must treat negative values as non-zero. getHighestOverallSeverity must return 0 on a key-only DTO and the true maximum when some values are negative and the rest are 0. The test that assembles ten getter results into an array could gain a parallel loop over the enum, asserting the same values come back through getOverallSeverity.

Nothing here touches stored formats or wire shapes. The DTO is transient, the field names and existing accessors keep their names and meanings, and the new enum is purely an in-memory addressing scheme. The change stays inside this one class.

@@ -3,7 +3,9 @@
  * values, one per field prefix. The nine-argument constructor sets the key, seven of the
  * severities and a date taken from an Alert. The key-only constructor and createInstance set just
  * the key. Any value not supplied stays 0 for a severity or null for the date until its setter
- * runs.
+ * runs. A third constructor takes the key, a map from hardware component to severity and an
+ * Alert, so any of the ten values can be supplied at construction. Every severity can also be
+ * read or written by component, and the non-zero components and largest value can be queried.
  */
 package com.emc.em.domain.symmetrix.alert.dto;
 
@@ -12,11 +14,23 @@
 import com.emc.em.sage.archetype.ITransientDTO;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SymmHardwareAlertSeverityDTO
  */
 public class SymmHardwareAlertSeverityDTO implements ITransientDTO {
+
+    /**
+     * The ten hardware field prefixes, one per overall-severity value held by this DTO. The
+     * declaration order matches the order of the individual getters: fe, be, rdf, dcp, im, ex,
+     * eds, em, ef, or.
+     */
+    public enum HardwareComponent {
+        FE, BE, RDF, DCP, IM, EX, EDS, EM, EF, OR
+    }
 
     private SymmetrixKey symmKey = null;
 
@@ -33,8 +47,9 @@
     private int exOverallSeverity = 0;
     private int edsOverallSeverity = 0;
     /**
-     * em, ef and or have no constructor parameter; they are set only through setEmOverallSeverity,
-     * setEfOverallSeverity and setOrOverallSeverity.
+     * em, ef and or have no parameter in the nine-argument constructor; they are set through
+     * setEmOverallSeverity, setEfOverallSeverity and setOrOverallSeverity, through
+     * setOverallSeverity, or through the map-based constructor.
      */
     private int emOverallSeverity = 0;
     private int efOverallSeverity = 0;
@@ -72,6 +87,26 @@
     }
 
     /**
+     * Sets the key, one severity per entry of the map and the date taken from the alert. A
+     * component missing from the map, an entry with a null key or a null value, or a null map
+     * leaves the matching severities at 0. As with the nine-argument constructor, a null alert
+     * throws NullPointerException, so the constructor never completes.
+     */
+    public SymmHardwareAlertSeverityDTO(final SymmetrixKey symmKey, final Map<HardwareComponent, Integer> severities, final Alert alert) {
+        setSymmKey(symmKey);
+
+        if (severities != null) {
+            for (final Map.Entry<HardwareComponent, Integer> entry : severities.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    setOverallSeverity(entry.getKey(), entry.getValue().intValue());
+                }
+            }
+        }
+
+        this.dateCreated = alert.getDateCreated();
+    }
+
+    /**
      * Delegates to the key-only constructor, so the returned DTO has all ten severities at 0 and
      * no date.
      */
@@ -175,4 +210,100 @@
         this.orOverallSeverity = orOverallSeverity;
     }
 
+    /**
+     * Returns the overall severity of the given component, the same value its own getter returns.
+     * A null component throws NullPointerException.
+     */
+    public int getOverallSeverity(final HardwareComponent component) {
+        switch (component) {
+            case FE:
+                return this.feOverallSeverity;
+            case BE:
+                return this.beOverallSeverity;
+            case RDF:
+                return this.rdfOverallSeverity;
+            case DCP:
+                return this.dcpOverallSeverity;
+            case IM:
+                return this.imOverallSeverity;
+            case EX:
+                return this.exOverallSeverity;
+            case EDS:
+                return this.edsOverallSeverity;
+            case EM:
+                return this.emOverallSeverity;
+            case EF:
+                return this.efOverallSeverity;
+            case OR:
+                return this.orOverallSeverity;
+            default:
+                throw new IllegalArgumentException("Unknown hardware component: " + component);
+        }
+    }
+
+    /**
+     * Sets the overall severity of the given component through its own setter. A null component
+     * throws NullPointerException.
+     */
+    public void setOverallSeverity(final HardwareComponent component, final int severity) {
+        switch (component) {
+            case FE:
+                setFeOverallSeverity(severity);
+                break;
+            case BE:
+                setBeOverallSeverity(severity);
+                break;
+            case RDF:
+                setRdfOverallSeverity(severity);
+                break;
+            case DCP:
+                setDcpOverallSeverity(severity);
+                break;
+            case IM:
+                setImOverallSeverity(severity);
+                break;
+            case EX:
+                setExOverallSeverity(severity);
+                break;
+            case EDS:
+                setEdsOverallSeverity(severity);
+                break;
+            case EM:
+                setEmOverallSeverity(severity);
+                break;
+            case EF:
+                setEfOverallSeverity(severity);
+                break;
+            case OR:
+                setOrOverallSeverity(severity);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown hardware component: " + component);
+        }
+    }
+
+    /**
+     * Returns a new set, in declaration order, of every component whose severity is not 0.
+     */
+    public Set<HardwareComponent> getNonZeroComponents() {
+        final Set<HardwareComponent> components = EnumSet.noneOf(HardwareComponent.class);
+        for (final HardwareComponent component : HardwareComponent.values()) {
+            if (getOverallSeverity(component) != 0) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Returns the numerically largest of the ten severities; 0 when none has been set.
+     */
+    public int getHighestOverallSeverity() {
+        int highest = Integer.MIN_VALUE;
+        for (final HardwareComponent component : HardwareComponent.values()) {
+            highest = Math.max(highest, getOverallSeverity(component));
+        }
+        return highest;
+    }
+
 }
